List entries that ask the user to do something, such as granting a camera or storage permission, have only one button look. Once the step is done, a screen has to overwrite the button text, icon and colour, and the original values are lost if the step is undone. Each entry should be able to hold a second, "completed" look for its button, remember whether it is completed, and report which look applies. Switching an entry between the two states should make it compare unequal to its earlier self, so list updates notice the change.

This class is a plain value holder for one list entry: an icon and its tint, four pieces of text, and a button described by its text, icon and background colour. Screens fill it in two ways. Some use the ten-argument constructor, which passes the Action to ActionItem and copies everything else in. Others start from the no-arg constructor and call setters one by one: setIconTint and setButtonBackgroundColor on a camera permission item, setDescriptionString on an intruder trigger item. The view holder then reads each getter and pushes the value into its views. Its button text is set from getButtonString, its background from getButtonBackgroundColor, and its icon comes from getButtonIconResource.

The gap is that the button has exactly one state. Several of these entries are calls to action: grant a permission, turn a lock on. Once the user has done the thing, the entry should show a different button, a "done" label with its own icon and colour. Today the only way to get that is to overwrite buttonString, buttonIconResource and buttonBackgroundColor. The first look is then gone, and the screen has to keep its own copy of it to switch back when the permission is revoked. Every screen that does this repeats the same bookkeeping, and nothing on the entry itself says which state it is in.

I want the entry to carry both looks and a flag for which applies. I am adding four fields: a boolean completed, plus completedButtonString, completedButtonIconResource and completedButtonBackgroundColor. They follow the same defaults as the existing ones: false, an empty string and two zeros. The existing getters keep returning the normal values exactly as stored. So getButtonString, getButtonIconResource and getButtonBackgroundColor still give the view holder what they give it today. Each entry also gains a resolved getter for its button text, icon and background colour. These return the completed value while the entry is completed and that value is configured, and the normal value otherwise.

"Configured" needs a definition, and the file already suggests one. Unset ints sit at 0 and unset strings at "". So a completed value of 0 or an empty or null string means "no completed look for this part; keep the normal one". A screen can then give only a new label and keep the normal icon and colour. The cost is that 0 can never be chosen as the completed background colour, which would be fully transparent. I document that in the field comment rather than adding three more "is set" flags. The alternative, treating the completed values as always authoritative, would blank out the button of any entry that sets completed without filling in every completed field.

I considered a separate subclass for completable entries instead. But equals demands the exact same runtime class, so such entries would never compare equal to a GeneralItem. Existing fields and callers also create GeneralItem directly, so every screen that wanted the feature would need to change its declared type. Keeping everything on this class leaves those declarations alone.

For the constructors, the ten-argument one stays untouched so the existing constructor call keeps compiling and means the same thing. I add a thirteen-argument overload that takes the three completed button values before the Action. It delegates to the existing constructor through this(...), so the call to super(action) still happens first, and then stores the completed values. An entry built that way starts out not completed, and the screen flips it with setCompleted. The two overloads differ in arity, so there is no ambiguity for callers.

equals and hashCode have to grow. The completed state is exactly the kind of change a list adapter needs to notice; an entry that went from "Grant" to "Granted" must not compare equal to its old self. The hashCode comment already insists that anything added to equals be folded into the hash too. In equals I compare the flag and the two new ints next to the existing int checks. completedButtonString is checked last with the same null-aware pattern, so two nulls still count as equal. That turns the current final return on buttonString into an ordinary early-return check. In hashCode the four new fields are folded in after buttonBackgroundColor with the same multiplier 31, using 1 or 0 for the flag and 0 for a null string.

One consequence callers might notice is that the hash numbers themselves change. Equal entries still hash alike, and an all-default entry still hashes to 0, because each added step multiplies 0 by 31 and adds 0. But take an entry whose only non-zero field is iconResource, set to 1. Today it hashes to 31 to the eighth power, wrapped to int. With the new fields it hashes to 31 to the twelfth power, wrapped. Hash values of in-memory list items are probably never stored anywhere, so this should be harmless. It is still worth stating.

A concrete case shows the difference. Suppose an entry has buttonString "Grant" and completedButtonString "Granted", with every completed int left at 0. While completed is false, the resolved text is "Grant", and the resolved icon and colour are the normal ones. After setCompleted(true), the resolved text is "Granted", but icon and colour still fall back to the normal values because their completed counterparts are 0. getButtonString returns "Grant" in both states. Under the present code, the only way to show "Granted" is setButtonString("Granted"), after which nothing on the entry remembers "Grant".

The second example is about equality. Take two entries built with identical arguments, one left not completed and one marked completed. Today, having no such flag, they would be the same object in value terms and compare equal. With the new lines, equals returns false at the completed check, before any string is looked at. Two entries identical in every field, including the flag, still compare equal regardless of their Action objects, as before.

The comments need to follow. The class comment now mentions the completed look, the added defaults of false and empty, and that equals and hashCode read thirteen fields instead of nine. The field comment mentions the flag's starting value and the "0 or empty means not configured" rule. The equals comment now says six int fields and the flag are compared before six strings, and the hashCode comment mentions how the flag is folded and that the all-default result is still 0.

Edge cases: a null completedButtonString stored via the setter or the new constructor is treated as not configured by the resolved getter and as equal to another null in equals. It contributes 0 to the hash, matching how the other strings behave. Setting completed while no completed values exist simply leaves the resolved getters returning the normal values. The view holder probably should move to the resolved getters to show the completed look. That is a separate step in another class, and until it happens nothing rendered changes.

A test should pin down several things. The resolved getters must fall back per part: a completed entry with only a completed label keeps its normal icon and colour. They must return the normal values whenever completed is false, even with every completed value filled in. Toggling completed must make equals false and, for these inputs, change the hash. Two entries built through the thirteen-argument constructor with the same values must be equal and hash alike. And an all-default entry must still hash to 0.

@@ -1,17 +1,22 @@
 /*
  * Holds the icon, tint, text and button values for one list entry that also carries an Action
- * handed to ActionItem, and gives it equality by value. The full constructor sets everything at
- * once, while the no-arg constructor plus setters let a caller fill it step by step; fields never
- * set stay at 0 or at empty strings. equals and hashCode read the same nine fields and never
- * consult the superclass, so two entries with identical values compare equal and hash alike even
- * when their Action objects differ.
+ * handed to ActionItem, and gives it equality by value. An entry may also describe a completed
+ * look for its button (text, icon and background color) that replaces the normal button values
+ * while the entry is marked completed, for example once the permission it asks for is granted.
+ * The full constructors set everything at once, while the no-arg constructor plus setters let a
+ * caller fill it step by step; fields never set stay at 0, false or empty strings. equals and
+ * hashCode read the same thirteen fields and never consult the superclass, so two entries with
+ * identical values compare equal and hash alike even when their Action objects differ.
  */
 package com.tools.bucket.lab.superapplock.models.recycler_view.action_items;
 
 public class GeneralItem extends ActionItem {
     /**
-     * Int fields start at 0 and string fields start as empty strings, so a no-arg instance returns
-     * non-null strings from its getters until a setter or the full constructor stores a null.
+     * Int fields start at 0, the completed flag starts false and string fields start as empty
+     * strings, so a no-arg instance returns non-null strings from its getters until a setter or a
+     * full constructor stores a null. A completed button value left at 0, empty or null means the
+     * entry has no completed look for that part and keeps showing the normal button value, so 0
+     * cannot be used as a completed background color.
      */
     private int iconResource = 0;
     private int iconTint = 0;
@@ -22,6 +27,10 @@
     private String buttonString = "";
     private int buttonIconResource = 0;
     private int buttonBackgroundColor = 0;
+    private boolean completed = false;
+    private String completedButtonString = "";
+    private int completedButtonIconResource = 0;
+    private int completedButtonBackgroundColor = 0;
 
     public GeneralItem() {
 
@@ -48,8 +57,24 @@
     }
 
     /**
+     * Same as the full constructor above, and additionally sets the button text, icon and
+     * background color shown while the entry is completed; the entry starts out not completed.
+     */
+    public GeneralItem(int iconResource, int iconTint, String titleString, String insideTitleString, String descriptionString,
+                       String extraInfoString, String buttonString, int buttonIconResource, int buttonBackgroundColor,
+                       String completedButtonString, int completedButtonIconResource, int completedButtonBackgroundColor,
+                       Action action) {
+        this(iconResource, iconTint, titleString, insideTitleString, descriptionString, extraInfoString, buttonString,
+                buttonIconResource, buttonBackgroundColor, action);
+        this.completedButtonString = completedButtonString;
+        this.completedButtonIconResource = completedButtonIconResource;
+        this.completedButtonBackgroundColor = completedButtonBackgroundColor;
+    }
+
+    /**
      * Demands the exact same runtime class, so a subclass instance never equals a GeneralItem; the
-     * four int fields are compared before the five strings, and two null strings count as equal.
+     * six int fields and the completed flag are compared before the six strings, and two null
+     * strings count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,6 +87,9 @@
         if (iconTint != that.iconTint) return false;
         if (buttonIconResource != that.buttonIconResource) return false;
         if (buttonBackgroundColor != that.buttonBackgroundColor) return false;
+        if (completed != that.completed) return false;
+        if (completedButtonIconResource != that.completedButtonIconResource) return false;
+        if (completedButtonBackgroundColor != that.completedButtonBackgroundColor) return false;
         if (titleString != null ? !titleString.equals(that.titleString) : that.titleString != null)
             return false;
         if (insideTitleString != null ? !insideTitleString.equals(that.insideTitleString) : that.insideTitleString != null)
@@ -70,15 +98,17 @@
             return false;
         if (extraInfoString != null ? !extraInfoString.equals(that.extraInfoString) : that.extraInfoString != null)
             return false;
-        return buttonString != null ? buttonString.equals(that.buttonString) : that.buttonString == null;
+        if (buttonString != null ? !buttonString.equals(that.buttonString) : that.buttonString != null)
+            return false;
+        return completedButtonString != null ? completedButtonString.equals(that.completedButtonString) : that.completedButtonString == null;
 
     }
 
     /**
      * Starts from iconResource and folds in each field with the multiplier 31 in a fixed order,
-     * using 0 for a null string; any field added to equals belongs here too, so that equal items
-     * keep equal hashes. With every int 0 and every string empty, each step yields 0 and the
-     * result is 0.
+     * using 0 for a null string and 1 or 0 for the completed flag; any field added to equals
+     * belongs here too, so that equal items keep equal hashes. With every int 0, the flag false
+     * and every string empty, each step yields 0 and the result is 0.
      */
     @Override
     public int hashCode() {
@@ -91,6 +121,10 @@
         result = 31 * result + (buttonString != null ? buttonString.hashCode() : 0);
         result = 31 * result + buttonIconResource;
         result = 31 * result + buttonBackgroundColor;
+        result = 31 * result + (completed ? 1 : 0);
+        result = 31 * result + (completedButtonString != null ? completedButtonString.hashCode() : 0);
+        result = 31 * result + completedButtonIconResource;
+        result = 31 * result + completedButtonBackgroundColor;
         return result;
     }
 
@@ -142,6 +176,17 @@
         this.buttonString = buttonString;
     }
 
+    /**
+     * Returns the completed button text while the entry is completed and one is set, and the
+     * normal button text otherwise.
+     */
+    public String getDisplayedButtonString() {
+        if (completed && completedButtonString != null && !completedButtonString.isEmpty()) {
+            return completedButtonString;
+        }
+        return buttonString;
+    }
+
     public String getExtraInfoString() {
         return extraInfoString;
     }
@@ -158,6 +203,14 @@
         this.buttonIconResource = buttonIconResource;
     }
 
+    /**
+     * Returns the completed button icon while the entry is completed and one is set (non-zero),
+     * and the normal button icon otherwise.
+     */
+    public int getDisplayedButtonIconResource() {
+        return completed && completedButtonIconResource != 0 ? completedButtonIconResource : buttonIconResource;
+    }
+
     public int getButtonBackgroundColor() {
         return buttonBackgroundColor;
     }
@@ -165,4 +218,44 @@
     public void setButtonBackgroundColor(int buttonBackgroundColor) {
         this.buttonBackgroundColor = buttonBackgroundColor;
     }
+
+    /**
+     * Returns the completed button background color while the entry is completed and one is set
+     * (non-zero), and the normal button background color otherwise.
+     */
+    public int getDisplayedButtonBackgroundColor() {
+        return completed && completedButtonBackgroundColor != 0 ? completedButtonBackgroundColor : buttonBackgroundColor;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public String getCompletedButtonString() {
+        return completedButtonString;
+    }
+
+    public void setCompletedButtonString(String completedButtonString) {
+        this.completedButtonString = completedButtonString;
+    }
+
+    public int getCompletedButtonIconResource() {
+        return completedButtonIconResource;
+    }
+
+    public void setCompletedButtonIconResource(int completedButtonIconResource) {
+        this.completedButtonIconResource = completedButtonIconResource;
+    }
+
+    public int getCompletedButtonBackgroundColor() {
+        return completedButtonBackgroundColor;
+    }
+
+    public void setCompletedButtonBackgroundColor(int completedButtonBackgroundColor) {
+        this.completedButtonBackgroundColor = completedButtonBackgroundColor;
+    }
 }
